The line badge in a nearby journey row takes on the product's color, but its label is never adapted to that color. Depending on the product, the line name can end up barely legible, for example light text on a yellow badge. The label should be black or white, whichever reads better on the badge, so the line can be recognised at a glance for every product.

When setJourney fills the row, it takes the color from the ProductPresentation, applies it to the mutated background of lineNameView as a SRC_IN filter, and then sets the line name as text. Nothing there relates the text color to the background. The background follows the product while the label keeps whatever single color it already has, which presumably comes from the layout. One fixed color cannot suit every product: white fails on pale badges, black fails on dark ones.

The color is already at hand in setJourney, so the label color can be derived on the spot. I prefer this to asking ProductPresentation for a matching foreground, because I would first have to check whether it offers one, and the need comes from this view's decision to use the product color as a background. A table of products with light colors would go stale when a color changes. Instead I compute the relative luminance as WCAG defines it, work out the contrast ratios of white and black against it, and take the higher one. A plain average of the channels would be shorter, but it misjudges saturated colors, since green contributes far more to perceived brightness than blue.

Take a yellow product color, 0xFFFFCC00. Today the badge turns yellow and the label color is left alone, so a white label would have a contrast of only about 1.5 to 1. With the calculation the luminance is about 0.64, black reaches roughly 13.9 to 1, and the label becomes black. For a dark blue such as 0xFF003399 the luminance is about 0.05, white gets close to 10.9 against about 1.9 for black, and the label becomes white.

There are consequences to accept. The label is now always pure black or pure white, so any other text color the layout gives it no longer shows, including one that varies by state. Mid-tones may also surprise: pure red has a luminance of 0.2126, which gives black about 5.3 and white 4.0, so red badges get a black label. That follows from choosing the better ratio, and I would rather keep the rule simple than add a bias toward white. Alpha is ignored, so a translucent product color is judged as if it were opaque. Because the label color is set on every setJourney call, a view that receives a second journey cannot keep the color chosen for the first.

The adapter creates a NearbyJourneyView and calls setJourney with its context and a journey, and that call stays as it is. A test should pin down the current text color of the line label after setJourney for a pale and a dark product color, and then for both in turn on the same view. Pure red is worth a case too, since it lies fairly near the point where the choice flips, at a luminance of about 0.18.

@@ -8,6 +8,7 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,6 +92,8 @@
         // The badge background is tinted with the product color; that drawable is mutated first so
         // views sharing its state keep their own color.
         lineNameView.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The label color follows the badge color, so it is set again for every journey.
+        lineNameView.setTextColor(getReadableTextColor(color));
         lineNameView.setText(productPresentation.getName());
         stationView.setText(journey.getLastPart().getOrigin().getLabel());
         // The distance is the journey's count value, formatted with the accessor's context rather
@@ -108,4 +111,31 @@
         arrivalStopView.setText(summary.getOrigin().getLabel());
     }
 
+    /**
+     * get the text color that is easier to read on the given badge color
+     *
+     * @param background badge color, its alpha is ignored
+     * @return black or white, whichever has the higher contrast
+     */
+    private static int getReadableTextColor(int background) {
+        // Relative luminance as defined by WCAG, from 0 for black to 1 for white.
+        double luminance = 0.2126 * toLinear(Color.red(background))
+                + 0.7152 * toLinear(Color.green(background))
+                + 0.0722 * toLinear(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * convert an sRGB color component to its linear value
+     *
+     * @param component color component from 0 to 255
+     * @return linear value from 0 to 1
+     */
+    private static double toLinear(int component) {
+        double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
